Counting findings per group keeps the tallies in a plain int array indexed by each group's ordinal. The array is sized from the enum and read back by ordinal, so it depends on declaration order and is hard to follow. The tally should use an enum-keyed structure instead, with every count and the lower-bound flag staying exactly as they are today.

Today `counts` allocates an `int[]` of length `Group.values().length`. For each finding it increments the slot at `f.group(options, format, capabilities).ordinal()`, then builds a `Counts` by reading back the slots for `UNSEEN`, `OMITTED`, `ACTIVE` and `INFO` through their ordinals. The result is correct. But the array is really a map from group to count written by hand: its meaning lives in the pairing of `.ordinal()` on both sides, and the comment has to explain "one slot per Group ordinal". An ordinal-indexed array is the older, lower-level idiom for this. The standard library's `EnumMap` is the structure made for it. It is just as compact, because it is backed by an array, and it states its intent directly.

I will keep the tally in an `EnumMap<Group, Integer>` keyed by `Group`. Each finding's group is looked up and stored back incremented. A small private helper reads a group's count and returns zero where no finding reported under that group. I considered `Map.merge` or `getOrDefault`, but the file writes its generics out in full (`new ArrayList<InspectFinding>(...)`), which suggests it is kept compatible with older language levels. A plain `get`/`put` and a null check fit that style and work everywhere. I also considered rewriting `Counts.get`'s switch to read from a map. That would mean changing how `Counts` stores its fields and its package-private constructor, which other classes in the package may probably call. `Counts` stays as it is, and only the tallying inside `counts` changes.

Behaviour must not move. Groups other than the four reported ones are still tallied and never reported, exactly as before; they simply get their own map keys. A finding whose `group` returns null made the old code fail with a `NullPointerException` on `.ordinal()`. `EnumMap.get` with a null key returns null, but `put` with a null key throws `NullPointerException`, so that case is unchanged. The lower-bound flag still comes from `status() == Status.PARTIAL`. The two-argument overload and callers that collect one `Counts` per format get identical objects, so `equals` between old and new results holds. The comment above the loop needs rewording, since there are no longer "slots per ordinal". Its example stays true.

Take findings grouped ACTIVE, ACTIVE and INFO with one skipped entry. Today the array ends with 2 at ACTIVE's ordinal, 1 at INFO's and 0 elsewhere, giving `{unseen: 0, omitted: 0, active: 2, info: 1, lower_bound: true}`. With the map, ACTIVE maps to 2 and INFO to 1, while UNSEEN and OMITTED are absent and read as 0 through the helper. The same `Counts` results. With no findings and nothing skipped, both versions give all zeros and no lower bound.

A test should pin the mixed case above, including a group outside the four reported ones, so that it is shown not to leak into `info`. It should also cover the empty case returning zeros rather than failing on absent keys. The change needs imports for `EnumMap` and `Map`, alongside the existing `EnumSet` import.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -237,14 +239,24 @@
 	 * capabilities; lower bounds where the inspection is partial.
 	 */
 	public Counts counts(TextOptions options, Format format, Set<Capability> capabilities) {
-		// One slot per Group ordinal; groups other than these four are tallied but never reported.
+		// One tally per Group; groups other than these four are tallied but never reported.
 		// Findings grouped ACTIVE, ACTIVE and INFO give active 2 and info 1.
-		int[] n = new int[Group.values().length];
+		Map<Group, Integer> n = new EnumMap<Group, Integer>(Group.class);
 		for (InspectFinding f : findings) {
-			n[f.group(options, format, capabilities).ordinal()]++;
-		}
-		return new Counts(n[Group.UNSEEN.ordinal()], n[Group.OMITTED.ordinal()],
-				n[Group.ACTIVE.ordinal()], n[Group.INFO.ordinal()], status() == Status.PARTIAL);
+			Group group = f.group(options, format, capabilities);
+			Integer seen = n.get(group);
+			n.put(group, seen == null ? 1 : seen + 1);
+		}
+		return new Counts(tally(n, Group.UNSEEN), tally(n, Group.OMITTED),
+				tally(n, Group.ACTIVE), tally(n, Group.INFO), status() == Status.PARTIAL);
+	}
+
+	/**
+	 * The tally for a group; zero where no finding reported under it.
+	 */
+	private static int tally(Map<Group, Integer> n, Group group) {
+		Integer count = n.get(group);
+		return count == null ? 0 : count;
 	}
 
 	/** {@link #counts(TextOptions, Format, Set)} against the classpath. */
